Tests can start MainActivity only the way the home-screen launcher does. There is no way to open the app as a notification or another app would, with extras on the launcher intent. There is also no way to hand such an intent to a MainActivity that is already running. That leaves the app's handling of incoming extras, at start and in onNewIntent, out of reach of the tests. The test host should be able to start MainActivity with chosen extras and to deliver them again to a running activity. Existing tests should behave exactly as they do now.

Right now `launch()` asks the package manager for the launch intent of the app's own package. It then builds MainActivity with that intent and drives it through `setup()`. The intent is built and used inside the one method, so a test never gets a chance to touch it. The tests that launch the app only call `launch()`, so the plain launcher start is covered. Nothing else is.

The gap matters because the app receives registration and push work: there is a registration service under the gcm package. A notification or another app normally opens MainActivity with extras on the intent. If the activity is already on top, that intent arrives through onNewIntent, not as a fresh start. Neither path can be driven through the host today. A test would have to copy the intent-building lines itself, and so lose the guarantee that it uses the same launcher intent as the manifest.

I want two ways in. The first is a `launch(Bundle extras)` overload that starts MainActivity from the launcher intent with the extras merged in. The second is `relaunch(controller, extras)`, which hands a fresh launcher intent with the extras to a controller that is already set up. It uses `ActivityController.newIntent`, which Robolectric provides for delivering onNewIntent. Both rest on one private `launcherIntent(Bundle)` helper, which holds the two lines `launch()` has today plus the merge. The plain `launch()` becomes `launch(null)`, so its intent and its `setup()` call stay the same. I put the helper at the end of the class beside `clear`, where the file keeps its private helpers.

One alternative would be to let callers pass a whole Intent, or a callback that edits the intent. Both would let a test drop the launcher's action and category by accident, and the point of the host is that tests start the app the way Android does. A Bundle of extras is the one thing a notification really adds, so I take only that. Another option would be to return the bare intent and let tests call `Robolectric.buildActivity` themselves. That spreads the `setup()` call and the choice of activity class across every test, which this host exists to avoid.

Null extras have to mean no extras, because `launch()` now passes null. `Intent.putExtras` with a null bundle would fail on Android's side, so the helper merges only when the bundle is not null. Each call asks the package manager again, which hands back a new intent each time. So the extras of one launch never leak into the intent of a later `relaunch`. There is one catch a test must keep in mind: with `relaunch` the activity sees the extras in onNewIntent, and its `getIntent()` still returns the first intent unless the app itself calls setIntent. The javadoc of `relaunch` says the intent is delivered to a running activity, so that expectation is stated where it is used.

For example, take a test that puts the long 101 under some key and calls `launch(extras)`. Today there is no such call. The closest a test can get is `launch()`, whose intent carries none of the test's keys, so `getIntent().getLongExtra(key, -1)` gives -1. With the new overload the same lookup gives 101. If that test then calls `relaunch(controller, other)` with 102 under the key, onNewIntent receives an intent whose lookup gives 102, while `getIntent()` still answers 101.

Beyond the import of `android.os.Bundle`, the class javadoc needs mending. It describes the host's part as "the launcher intent", and that should now say the intent can carry extras the way a notification's does. The comment on `launch()` stays true as it stands. The new methods get their own comments in the same short style.

A test for this should pin down three things. A launch with extras exposes them through `getIntent()`. A launch with null extras behaves like the plain `launch()`. And `relaunch` reaches onNewIntent on the same activity instance without recreating it, which a test can check by comparing `controller.get()` before and after.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +31,8 @@
 
 /**
  * The host's part, for the tests and the start: the stand-in backend on loopback, Firebase's init
- * provider, the launcher intent, and running the main looper while the app's executors work.
+ * provider, the launcher intent (with extras, as a notification would send it), and running the
+ * main looper while the app's executors work.
  */
 public final class AppHost {
 
@@ -62,9 +64,24 @@
 
     /** MainActivity started through the launcher intent of the manifest. */
     public static ActivityController<MainActivity> launch() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return launch(null);
+    }
+
+    /**
+     * MainActivity started through the launcher intent of the manifest with the given extras, as a
+     * notification or another app would start it; null extras start it as the launcher does.
+     */
+    public static ActivityController<MainActivity> launch(Bundle extras) {
+        return Robolectric.buildActivity(MainActivity.class, launcherIntent(extras)).setup();
+    }
+
+    /**
+     * The launcher intent with the given extras delivered to a MainActivity that already runs: the
+     * activity gets it in onNewIntent, and its getIntent() stays the first one unless it sets it.
+     */
+    public static ActivityController<MainActivity> relaunch(ActivityController<MainActivity> controller,
+                                                            Bundle extras) {
+        return controller.newIntent(launcherIntent(extras));
     }
 
     /**
@@ -102,6 +119,15 @@
         System.clearProperty("http.proxyPort");
     }
 
+    private static Intent launcherIntent(Bundle extras) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     private static Object clear(Class<?> cls, String name) throws ReflectiveOperationException {
         Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
